Scripts have no direct way to reach list elements from the end. Reading, removing, inserting or clearing at a negative position is passed straight to the underlying list, which is not meaningful and most likely fails. A script that wants the last element has to compute `size - 1` itself. Negative positions should count back from the end in all list operations that take a position, so `-1` means the last element.

Name lookups on bound structs must behave exactly as now, and so must every non-negative position. A negative read that reaches before the first element should give null, just as a read past the end does.

Four list operations on a value take a position straight from another value's `scalar`. `getIndexed` reads an element, `getItem` removes one, `putItem` inserts before one, and `clearAt` resets one, growing the list first. None of them looks at the sign. In `getIndexed` the only bound check is `index >= list.size()`, which returns null past the end, so a negative scalar goes to `list.get` as is. In `getItem` and `putItem` the scalar goes directly to `removeAt` and `insert`. In `clearAt` a negative position makes the growth count `producer.scalar - v.size()` negative, so no slots are added, and then `v.get` receives the negative index. In every case the negative value probably ends up as an out-of-range access in the list class rather than anything a script can use.

I want one rule for all four: a negative position p on a list of size n means n + p. I'll put it in a small private static helper, `resolveIndex(index, size)`, placed next to `operatorSymbol`, the only other private helper. It returns non-negative positions unchanged, so every caller passing valid indexes today gets exactly what it gets now. I prefer the helper over repeating `if (x < 0) x += size` four times because `clearAt`, `putItem`, `getItem` and `getIndexed` would otherwise each carry their own slightly different copy. The helper does not clamp. A position that reaches before the first element stays negative, and each caller decides what that means.

`getIndexed` needs the most care. A string key goes through the `NameIndex` at the bound struct index, and `indexOf` probably returns -1 for an unknown name. If I resolved every index, a misspelt field name would quietly read the last element. So I resolve only in the non-string branch, and the string path stays exactly as it is. In that same branch a result that is still negative returns null. This matches the existing comment that positions past the end give null instead of throwing. I update that comment to mention counting back from the end.

For `putItem` I follow the usual insert convention. -1 on a list of three resolves to 2, so the new item goes in before the current last element. Appending at position `size` is non-negative and unchanged. For `getItem` the resolved position goes to `removeAt`, so -1 pops the last element. `clearAt` uses the resolved index both for the growth count and for the `get`. A negative position that lands inside the list therefore never grows it. One reaching before the start, such as -5 on three elements, resolves to -2. The growth count is then -2 - 3 = -5, so nothing is added, and `get(-2)` fails the same way a negative index fails today. I keep that rather than inventing a new error text.

Take the list [10,20,30]. Under the present lines, `getIndexed` with a number key of -1 calls `list.get(-1)`. Under the new lines it reads position 2 and returns 30. A key of -4 resolves to -1 and returns null instead of reaching `get`. `getItem` with -1 removes and returns 30, leaving [10,20]. `putItem` at -1 with 99 gives [10,20,99,30]. `clearAt` at -1 resets the 30 slot to the null kind and leaves the size at 3. Calls with 0, 1, 2, or 5 for `clearAt`'s growth path behave as before.

Nothing outside these methods needs to change. `ScriptThread` feeds operand values into `getIndexed` and `clearAt`, and positive operands keep their old meaning. The struct-binding error with code 4 is untouched because it lives on the string path. Stored data and opcodes are unaffected, since this only changes how the runtime interprets a position that previously did not work.

Tests should cover the following. For `getIndexed`, -1 and -n give the last and first element, -(n+1) gives null, and a string key for an unknown name behaves as before. For `getItem`, -1 removes the last element. For `putItem`, -1 inserts before the last element and `size` still appends. For `clearAt`, -1 clears the last slot without growing, and a large positive index still grows the list with null values.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Resolve Index
+     *
+     * Maps a negative list position onto one counted back from the end, so -1 is the last element
+     * of a list of the given size. Non-negative positions are returned unchanged, and a negative
+     * position reaching before the first element stays negative.
+     *
+     * @param index int position, possibly negative
+     * @param size  int list size
+     * @return int resolved position
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
+    }
+
+    /**
      * Predicate asBoolean
      *
      * @return boolean
@@ -387,14 +405,17 @@
         }
 
         ObjectList v = (ObjectList) payload;
+        // A negative index counts back from the end, so -1 clears the last slot and never grows
+        // the list.
+        int index = resolveIndex(producer.scalar, v.size());
         // i is how far the index lies past the last slot, and the loop adds i + 1 null values:
         // index 5 in a 3-element list adds 3 to reach size 6, while an index already inside adds
         // none.
-        int i = producer.scalar - v.size();
+        int i = index - v.size();
         while (i-- >= 0) {
             v.add(new Value());
         }
-        ((Value) v.get(producer.scalar)).assign((Value) null);
+        ((Value) v.get(index)).assign((Value) null);
     }
 
     /**
@@ -412,8 +433,9 @@
         }
         ObjectList v = (ObjectList) payload;
         // Inserts a copy of slot, shifting later items, but returns the caller's slot rather than
-        // the stored copy.
-        v.insert(index.scalar, new Value(slot));
+        // the stored copy. A negative index counts back from the end, so -1 inserts before the
+        // last item.
+        v.insert(resolveIndex(index.scalar, v.size()), new Value(slot));
         return slot;
     }
 
@@ -424,10 +446,11 @@
      * @return Value
      */
     public final Value getItem(Value v) {
-        // Removes the element at v.scalar as well as returning it; a non-list gives null.
+        // Removes the element at v.scalar as well as returning it; a non-list gives null. A
+        // negative v.scalar counts back from the end, so -1 removes the last element.
         if (kind == 5) {
             ObjectList list = (ObjectList) payload;
-            return (Value) list.removeAt(v.scalar);
+            return (Value) list.removeAt(resolveIndex(v.scalar, list.size()));
         }
         return null;
     }
@@ -824,8 +847,9 @@
      */
     public final Value getIndexed(Value key, ObjectList v) {
         // A string key is resolved through the NameIndex stored in v at this list's bound struct
-        // index, so one must be bound first; other keys use their scalar directly. Positions past
-        // the end give null instead of throwing.
+        // index, so one must be bound first; other keys use their scalar directly, a negative one
+        // counting back from the end. Positions past the end, or before the start, give null
+        // instead of throwing.
         if (kind != 5) {
             return null;
         } else {
@@ -838,7 +862,12 @@
                 NameIndex renderer = (NameIndex) v.get(scalar);
                 index = renderer.indexOf((String) key.payload);
             } else {
-                index = key.scalar;
+                // Only numeric keys count back from the end, so a name missing from the NameIndex
+                // is never mistaken for the last element.
+                index = resolveIndex(key.scalar, list.size());
+                if (index < 0) {
+                    return null;
+                }
             }
             return index >= list.size() ? null : (Value) list.get(index);
         }
